Filtering a bean table only ever narrows it. Beans that fail one search are dropped from the wrapped model's own collection, so a later search, or a cleared search box, cannot bring them back. Every filter pass should work from the full set of beans, so that changing the search word can widen the table again. Rows added, removed or reordered in the table while it is filtered must carry over to the next pass, and loading different values into the model should replace the full set. Filtering alone should leave the model's collection untouched until the filtered result is set on it.

The constructor sets beanValues to whatever model.getValues() returns. If that is the model's live collection, which is probable, beanValues and the model share one object. filterCollectionValues then walks beanValues with an iterator, and each call to filterCollectionObject may remove the current bean through it. The removal therefore lands in the model's own data, and nothing in the class keeps the removed beans. populateNewValueList looks like the intended answer, but it only adds the string "PHIL" to beanValues once per bean, which is of no use as table data.

Take a model holding beans named Anna, Bob and Hannah, and a subclass that removes beans whose name does not contain the search word. With "ann", the present loop removes Bob and beanValues holds Anna and Hannah. With "bob" next, the loop starts from Anna and Hannah, removes both, and the table is empty although Bob should be there. With the new lines the second pass starts from a fresh copy of Anna, Bob and Hannah and ends with Bob alone.

The smallest idea is to copy the model's values once in the constructor and filter a copy of that each time. It fixes the example, but it freezes the data: a row added to the table later disappears at the next search, and a deleted row returns. Today a live collection shows such changes to the next pass, so a frozen copy would trade one fault for another. I therefore keep allValues as the full set and bring it up to date from the model at the start of every pass. populateNewValueList becomes the place where that happens, and filterCollectionValues calls it before creating the iterator.

To bring the set up to date I have to know which rows the model was showing before. rememberShownValues stores the model's collection itself in shownValues and a copy of its rows in shownRows. generateBeanTableModel calls it right after model.setValues, and it asks the model again rather than keeping beanValues, because a model may store its own copy of what it is given. collectModelValues also calls it when it is done, so two passes in a row without generateBeanTableModel between them do not merge the same added row twice.

The merge walks allValues. A bean that was not shown keeps its place, and a place that belonged to a shown bean takes the next current row. Rows left over go to the end. Suppose the table shows Anna and Hannah out of Anna, Bob, Hannah, and the user deletes Anna and adds Carl, so the model holds Hannah and Carl. The merge gives Hannah, Bob, Carl: the deletion and the addition survive and Bob is still known. This also respects order. If the model sorts its rows in place, the next pass sees them in the sorted order, and when nothing is hidden the merged list is exactly the current one. Simply appending new beans to allValues would undo such a sort.

To decide whether a bean was shown I use an identity set and not equals. Beans may define equals on an id or a few fields, and two equal beans could differ in the text being searched, so one could be hidden while the other is shown. With equals the hidden one could be mistaken for the shown one and lost. Identity also holds when a shown bean's fields are edited in place.

Loading other values has to be told apart from editing the filtered rows. If the model returns the same collection object as last time, I treat any difference as edits and merge. If it returns another object with different rows, I take that as a fresh load and start over from it. If it returns another object with equal rows in the same order, I treat it as unchanged, because a model that hands out a copy on each call would otherwise never be able to widen. The price is that a reload with exactly the rows on display keeps the old hidden beans, and that a copying model edited while filtered counts as a fresh load. I accept both as narrow cases.

The first pass needs no special handling. shownValues is null and shownRows is empty, so a model with rows goes down the fresh-load path, and an empty model merges to an empty list. I leave the constructor's assignment as it is and only note there that these are starting rows, so construction does no extra work.

One difference matters to subclasses: beanValues is a new list on every pass, and filterCollectionValues no longer reaches into the model. A subclass that filters but never calls generateBeanTableModel would stop affecting the table. They probably all call it, since that method exists to hand over the result, but this still has to be checked. It also has to be checked that the search box keeps one filter object between searches, because a new one wrapped around a narrowed model only knows the narrowed rows.

A test with a small subclass over a live list should pin down that "ann" followed by "bob" yields Bob, that a word matching everything restores all three beans in order, and that the model's list is intact between filterCollectionValues and generateBeanTableModel. Further cases should delete, add and reorder rows while filtered and then widen, run two passes without setting the result, and give the model a different list to see the hidden beans go.

@@ -5,7 +5,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 public abstract class AbstractFilteredBeanTableModel implements FilteredBeanTableModel
 	{
@@ -13,6 +16,11 @@
 	private String searchWord = "";
 	protected Collection beanValues = new ArrayList();
 	protected LinkedMap columnInfo;
+	// Every known bean of the wrapped model, including those hidden by the filter.
+	private Collection allValues = new ArrayList();
+	// The collection the wrapped model held when last looked at, and a copy of its rows.
+	private Collection shownValues;
+	private Collection shownRows = new ArrayList();
 
 	// Constructors
 
@@ -22,6 +30,7 @@
 	public AbstractFilteredBeanTableModel(BeanTableModel atbtm)
 		{
 		model = atbtm;
+		// The starting rows only: filterCollectionValues refills beanValues with a copy before it filters.
 		beanValues = model.getValues();
 		columnInfo = model.getColumnInfo();
 		}
@@ -29,13 +38,64 @@
 	// Public Methods
 
 	/**
-	 * Cycles through the list to be filtered, and adds a placeholder entry
-	 * to beanValues for each value.
+	 * Refills beanValues with every known bean, so that filtering always
+	 * starts from the full list and not from what a former search left.
 	 */
 	private void populateNewValueList()
 		{
-		for(Object loBean : model.getValues())
-			beanValues.add(new String("PHIL"));
+		collectModelValues();
+		beanValues = new ArrayList(allValues);
+		}
+
+	/**
+	 * Brings allValues up to date with the rows the wrapped model holds now.
+	 */
+	private void collectModelValues()
+		{
+		Collection currentValues = model.getValues();
+		if(currentValues == shownValues || new ArrayList(currentValues).equals(shownRows))
+			{
+			allValues = mergeShownRows(currentValues);
+			}
+		else
+			{
+			// The model was given other values, so the beans hidden so far are out of date.
+			allValues = new ArrayList(currentValues);
+			}
+		rememberShownValues();
+		}
+
+	/**
+	 * Returns allValues with the rows shown before replaced by the current
+	 * ones, in their current order. Hidden beans keep their place.
+	 */
+	private Collection mergeShownRows(Collection currentValues)
+		{
+		// Compared by identity, as a hidden bean may be equal to a shown one.
+		Set shownBefore = Collections.newSetFromMap(new IdentityHashMap());
+		shownBefore.addAll(shownRows);
+
+		Collection merged = new ArrayList();
+		Iterator current = currentValues.iterator();
+		for(Object loBean : allValues)
+			{
+			if(!shownBefore.contains(loBean))
+				merged.add(loBean);
+			else if(current.hasNext())
+				merged.add(current.next());
+			}
+		while(current.hasNext())
+			merged.add(current.next());
+		return merged;
+		}
+
+	/**
+	 * Notes what the wrapped model holds, so later changes to it can be told.
+	 */
+	private void rememberShownValues()
+		{
+		shownValues = model.getValues();
+		shownRows = new ArrayList(shownValues);
 		}
 
 	/**
@@ -67,10 +127,12 @@
 
 	/**
 	 * When the search process commences the iterator is sent through the 
-	 * list of objects to be filtered referred to as beanValues.
+	 * list of objects to be filtered referred to as beanValues. That list is
+	 * a fresh copy of all known beans, so the wrapped model is not touched.
 	 */
 	protected void filterCollectionValues()
 		{
+		populateNewValueList();
 		Iterator iter = beanValues.iterator();
 		while (iter.hasNext())
 			{
@@ -93,5 +155,6 @@
 		{
 		// Whatever filterCollectionObject left in beanValues becomes the model's values.
 		model.setValues(beanValues);
+		rememberShownValues();
 		}
 	}
